Both glucose classifiers fix the danger bands at 54 and 250, so an app that lets a person choose their own danger levels cannot get matching statuses. Someone who wants to be warned below 60 still gets LOW for a reading of 58.

Callers should be able to supply their own danger-low and danger-high limits, in the same unit as the unconverted reading, to either classifier. Callers that supply none must get today's results. The danger-low limit may lie from 40 to 70 and the danger-high limit from 70 to 500; anything else should be rejected with an IllegalArgumentException.

Both classifiers already accept the user's low and high targets, but the points where a reading becomes dangerous are literals. In classifyGlucose the unconverted reading is compared with 54 to decide DANGER_LOW and with 250 to separate ABOVE_TARGET from DANGER_HIGH. In classifyGlucoseWithTargets the same two numbers are converted and rounded into middleLowDangerThreshold and highThreshold. A caller can therefore move the target range but has no way to move the danger bands, and those are the bands a person is most likely to set to match their own care plan.

Take a reading of 58 for someone whose danger level is 60. Today classifyGlucose finds that 58 is not below 40 and not below 54, but is below 70, so it returns LOW. With a danger-low limit of 60 the second comparison succeeds and the result is DANGER_LOW. On the high side, a reading of 230 with a high target of 180 gives ABOVE_TARGET today, because 230 is at most 250. With a danger-high limit of 200 it falls through to the check against 500 and becomes DANGER_HIGH.

I add two trailing parameters, dangerLowLimit and dangerHighLimit, with defaults of 54 and 250. A Kotlin call with four arguments still compiles and means the same thing. The functions may also be called from Java, so I put @JvmOverloads on both, which keeps the four-argument method available there. The defaults live in two private constants, so the two functions cannot drift apart on what the default danger bands are.

One alternative is for callers to compare the reading themselves and override the returned status. That would repeat the band order outside the enum, and it would be easy to get wrong in classifyGlucoseWithTargets, where the limits have to be converted and rounded in the same way as the reading. Making 40, 70 and 500 adjustable as well would go further than the need. Those marks frame the danger bands, and leaving them fixed gives the new limits clear bounds.

Those bounds matter because the checks run in order. A danger-low limit of 30 would make DANGER_LOW unreachable, since anything below 40 has already returned LOW or SIGNAL_SENSOR. A limit of 90 would label readings above the 70 mark as dangerously low before the target range is even considered. I therefore require the low limit to be from 40 to 70 and the high limit from 70 to 500, ends included, and let require throw IllegalArgumentException with the offending value. A small private helper does this for both functions. It runs before anything else, so a bad limit is rejected even when the reading is a negative sensor signal. The defaults always pass.

The comparison operators stay as they are. The low limit is exclusive, so with a limit of 60 a reading of exactly 60 is still LOW in classifyGlucose. The high limit is inclusive, so with a limit of 200 a reading of exactly 200 is still ABOVE_TARGET when it lies above the high target. If the danger-high limit is below the user's high target, the target check comes first and readings inside the target stay NORMAL, which is also how 250 behaves today.

I type the limits as Int because the literals already passed to convertForUnit for these thresholds are integers, so the default path makes the same conversion call as before. In classifyGlucoseWithTargets a custom limit is rounded to one decimal in the target unit, so a reading right next to it can land in the neighbouring band. The comment there already describes this effect for the fixed thresholds, and I extend it to the danger limits. The comment on classifyGlucose and the header also need to say that the danger bands are now adjustable.

Tests should pin 58 and 60 against a low limit of 60, and 200 and 230 against a high limit of 200 with a target of 180. They should also check that four-argument calls keep the switch points at 54 and 250 in both functions, that limits of 40, 70 and 500 are accepted at their respective ends, and that 39 and 71 for the low limit and 69 and 501 for the high limit throw.

@@ -1,8 +1,9 @@
 /*
  * Classifies a glucose reading into a status band, using two companion functions that convert the
  * reading and targets into the given unit via GlucoseFormat and round them to one decimal. Both
- * check a negative reading first, then fixed low bands, then the user's target range, then fixed
- * high bands, in that order.
+ * check a negative reading first, then the low bands, then the user's target range, then the high
+ * bands, in that order. The bands are fixed except for the two danger limits, which callers may
+ * override.
  */
 package com.renlalio.trident.app.logbook.model
 
@@ -23,13 +24,28 @@
 
     companion object {
 
+        private const val DEFAULT_DANGER_LOW_LIMIT = 54
+        private const val DEFAULT_DANGER_HIGH_LIMIT = 250
+
         /**
-         * Fixed bands here compare the unconverted reading against 40, 54, 70, 250 and 500; only
-         * the target checks use converted, rounded values. Example: a raw 60 passes the 40 and 54
-         * checks and returns LOW, while 45 returns DANGER_LOW. Conversions run before the negative
-         * check, so a null conversion throws through !! even for sensor-signal input.
+         * Keeps the danger limits within the fixed 40, 70 and 500 marks that surround them.
          */
-        fun classifyGlucose(glucoseBeforeConversion: Double, lowTargetBeforeConversion: Double, highTargetBeforeConversion: Double, units: GlucoseUnit): GlucoseStatus {
+        private fun requireDangerLimits(dangerLowLimit: Int, dangerHighLimit: Int) {
+            require(dangerLowLimit in 40..70) { "dangerLowLimit must be from 40 to 70, was $dangerLowLimit" }
+            require(dangerHighLimit in 70..500) { "dangerHighLimit must be from 70 to 500, was $dangerHighLimit" }
+        }
+
+        /**
+         * Bands here compare the unconverted reading against 40, dangerLowLimit, 70,
+         * dangerHighLimit and 500; only the target checks use converted, rounded values. Both
+         * limits are in the unit of the unconverted reading. Example: with the default limits a raw
+         * 60 passes the 40 and 54 checks and returns LOW, while 45 returns DANGER_LOW. Conversions
+         * run before the negative check, so a null conversion throws through !! even for
+         * sensor-signal input; limits out of range throw before that.
+         */
+        @JvmOverloads
+        fun classifyGlucose(glucoseBeforeConversion: Double, lowTargetBeforeConversion: Double, highTargetBeforeConversion: Double, units: GlucoseUnit, dangerLowLimit: Int = DEFAULT_DANGER_LOW_LIMIT, dangerHighLimit: Int = DEFAULT_DANGER_HIGH_LIMIT): GlucoseStatus {
+            requireDangerLimits(dangerLowLimit, dangerHighLimit)
             val glucoseFormat = GlucoseFormat()
             val lowTarget = glucoseFormat.convertForUnit(lowTargetBeforeConversion, units)!!.roundTo(1)
             val highTarget = glucoseFormat.convertForUnit(highTargetBeforeConversion, units)!!.roundTo(1)
@@ -39,7 +55,7 @@
                 SIGNAL_SENSOR
             } else if (glucoseBeforeConversion < 40) {
                 LOW
-            } else if (glucoseBeforeConversion < 54) {
+            } else if (glucoseBeforeConversion < dangerLowLimit) {
                 DANGER_LOW
             } else if (glucoseBeforeConversion < 70) {
                 LOW
@@ -47,7 +63,7 @@
                 BELOW_TARGET
             } else if (glucose <= highTarget) {
                 NORMAL;
-            } else if (glucoseBeforeConversion <= 250) {
+            } else if (glucoseBeforeConversion <= dangerHighLimit) {
                 ABOVE_TARGET
             } else if (glucoseBeforeConversion <= 500) {
                 DANGER_HIGH
@@ -57,19 +73,22 @@
         }
 
         /**
-         * Same band order as classifyGlucose, but every fixed threshold is converted and rounded
-         * too, so all comparisons except the negative check happen in the target unit and rounding
-         * can move readings near a boundary into a neighbouring band.
+         * Same band order and danger limits as classifyGlucose, but the limits and every fixed
+         * threshold are converted and rounded too, so all comparisons except the negative check
+         * happen in the target unit and rounding can move readings near a boundary into a
+         * neighbouring band.
          */
-        fun classifyGlucoseWithTargets(glucoseBeforeConversion: Double, lowTargetBeforeConversion: Double, highTargetBeforeConversion: Double, units: GlucoseUnit): GlucoseStatus {
+        @JvmOverloads
+        fun classifyGlucoseWithTargets(glucoseBeforeConversion: Double, lowTargetBeforeConversion: Double, highTargetBeforeConversion: Double, units: GlucoseUnit, dangerLowLimit: Int = DEFAULT_DANGER_LOW_LIMIT, dangerHighLimit: Int = DEFAULT_DANGER_HIGH_LIMIT): GlucoseStatus {
+            requireDangerLimits(dangerLowLimit, dangerHighLimit)
             val glucoseFormat = GlucoseFormat()
             val lowTarget = glucoseFormat.convertForUnit(lowTargetBeforeConversion, units)!!.roundTo(1)
             val highTarget = glucoseFormat.convertForUnit(highTargetBeforeConversion, units)!!.roundTo(1)
             val glucose = glucoseFormat.convertForUnit(glucoseBeforeConversion, units)!!.roundTo(1)
             val lowThreshold = glucoseFormat.convertForUnit(70, units)!!.roundTo(1)
             val ultraLowThreshold = glucoseFormat.convertForUnit(40, units)!!.roundTo(1)
-            val middleLowDangerThreshold = glucoseFormat.convertForUnit(54, units)!!.roundTo(1)
-            val highThreshold = glucoseFormat.convertForUnit(250, units)!!.roundTo(1)
+            val middleLowDangerThreshold = glucoseFormat.convertForUnit(dangerLowLimit, units)!!.roundTo(1)
+            val highThreshold = glucoseFormat.convertForUnit(dangerHighLimit, units)!!.roundTo(1)
             val ultraHighThreshold = glucoseFormat.convertForUnit(500, units)!!.roundTo(1)
             return when {
                 glucoseBeforeConversion < 0 -> SIGNAL_SENSOR
